Some bridge requests that lack a parameter they need are treated as valid. A copy request with no string wipes the user's clipboard and reports success, and an onResume request with no callback silently discards the callback an earlier request registered. Copy without a string should fail as it does for an empty one, and onResume without a usable callback should leave the existing registration alone.

The copy branch already knows that it needs text, but it recognises only half of the bad cases. It tests string?.isEmpty() == true, which holds for an empty string and not for null, and a URL with no string parameter yields null. That request then goes on to Utils.setClipboard with string ?: "", so whatever the user had on the clipboard is replaced by nothing. The page is then told RESULT_SUCCESS, so a page that misspells the parameter gets no hint of its mistake.

The onResume branch has a related gap. It assigns callback to resumeCallBack whatever it holds. A request without a callback therefore overwrites a good registration with null, although the property's own comment says that nothing clears it. I read that comment as the intent: there is no sign that leaving the callback out is meant as a way to unregister. It still has to be checked that no page relies on it for that.

Two examples show the difference. For oneclick://copy?callback=cb, string is null, the present test is false, the clipboard is set to "" and cb receives RESULT_SUCCESS; with the new test cb receives RESULT_WRONG_PARAMS and the clipboard is not touched. For oneclick://onResume?callback=cb followed by oneclick://onResume, resumeCallBack is null at the end today, and afterwards it is still cb. An empty callback, as in oneclick://onResume?callback=, is ignored in the same way, since it names nothing to answer.

For copy I reuse the existing RESULT_WRONG_PARAMS answer, because the page already has to deal with it for an empty string and a missing one is the same mistake. Writing the test as string == null || string.isEmpty() also lets the compiler treat string as non-null further down, so the "" fallback can go and no path is left that copies text nobody sent. For onResume there is no callback to send an error to, so ignoring the request is all that can be done. Both branches keep returning true: the command was recognised, and offering the URL to another adapter would not help. A later onResume request that does carry a callback still replaces the stored one, and the property's comment needs to say that only such requests count.

A test should pin down that copy without string and copy with an empty string both answer RESULT_WRONG_PARAMS and leave the clipboard as it was, while string=abc still copies abc and answers RESULT_SUCCESS. For onResume it should register cb, send a request with no callback and one with an empty callback, and check that the activity's next callResume still answers cb. It should then register a second name and check that this one takes over. Each of these calls to handle should return true.

@@ -15,8 +15,8 @@
 class WebAdapter(val activity: WebviewActivity, webView: JSBridgeWebView) :
     BaseBridgeAdapter(activity, webView) {
     /**
-     * Callback from the latest onResume request. Nothing clears it, so every later resume reports
-     * to it again.
+     * Callback from the latest onResume request that named one. Nothing clears it, not even a
+     * request without a callback, so every later resume reports to it again.
      */
     private var resumeCallBack: String? = null
 
@@ -42,15 +42,14 @@
                 when (uri.host) {
                     COPY -> {
                         val string = uri.getQueryParameter("string")
-                        // An empty string fails with RESULT_WRONG_PARAMS, but a missing parameter
-                        // falls through and copies an empty string.
-                        if (string?.isEmpty() == true) {
+                        // A missing parameter fails just like an empty one, so that a malformed
+                        // request never wipes what the user has on the clipboard.
+                        if (string == null || string.isEmpty()) {
                             call(callback, RESULT_WRONG_PARAMS, null)
                             return true
                         }
                         try {
-
-                            Utils.setClipboard(activity, string ?: "")
+                            Utils.setClipboard(activity, string)
                             call(callback, RESULT_SUCCESS, null)
                         } catch (t: Throwable) {
                             L.error(t)
@@ -78,9 +77,12 @@
                     }
 
                     // The callback is only stored here and gets its answer on the next activity
-                    // resume.
+                    // resume. A request without a callback has nothing to register and nobody to
+                    // report an error to, so it is ignored and the stored callback stays in place.
                     RESUME -> {
-                        resumeCallBack = callback
+                        if (!callback.isNullOrEmpty()) {
+                            resumeCallBack = callback
+                        }
                         return true
                     }
 
